The activity page always opens on its first tab, the moments. A screen that wants to send someone to a user's answers or album can only open the page and leave them to switch tabs. Let the code that opens the page choose which of the three tabs shows first. Existing callers must still land on moments, and so must a tab position that does not exist.

The opening page is fixed in the set-up code: mViewPager.setCurrentItem(0) is followed by currentFragment = fragments.get(0). The start helper puts only the user id and the self flag into the intent, so a caller has no way to express a preference. Whatever the reason for opening the page, the user lands on the first tab. The need is for one more piece of information to travel through the intent and for those two literal zeros to give way to it.

I carry the choice as an int extra, because the pager and the fragment list are both already addressed by position. Public constants for moments, answers and album spare callers from writing bare numbers; their values have to follow the order in which the fragments go into the list, so I put that in a comment beside them. The three-argument start keeps its signature and passes the moments tab on to a four-argument version. The tests that call start(caller, "me1", true) therefore still compile and still open on position 0. Changing the existing signature would break them for no gain.

Both zeros must change together. The page listener is registered only after setCurrentItem runs, so it does not hear about the opening selection. If only the pager call used the requested position, the album would be on screen while currentFragment still pointed at the moments fragment until the next swipe. Using one local value for both keeps them in step. The selection also stays after setupWithViewPager, so the tab strip is already tied to the pager when the page is chosen.

An extra can hold any int, and fragments.get throws on a position outside the list. I check the value against the size of the list and fall back to moments, which is also the default when the extra is absent. Today a start for "me1" gives setCurrentItem(0) and fragments.get(0), and after the change it gives the same. A start for "me1" with the album tab gives position 2 in both calls, where at present there is no way to ask for it. A value of 7 with three fragments fails the bounds check and becomes 0, and so does -1.

I read the extra only where the pager is first set up, since it describes how the page opens. A later refresh should not pull the user away from a tab they have since chosen. A test should open the page with each of the three constants and check the pager's current item, open it through the three-argument start and expect 0, and pass -1 and 3 to pin both ends of the bounds check. It is also worth checking that the selected tab in the strip matches the pager after opening on the album, since that is what the user sees.

@@ -43,6 +43,14 @@
     private boolean isSelf;
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_IS_SELF = "isSelf";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB; they must follow the order of the fragments.
+     */
+    public static final int TAB_MOMENTS = 0;
+    public static final int TAB_ANSWERS = 1;
+    public static final int TAB_ALBUM = 2;
 
     @Override
     protected void initViews() {
@@ -79,9 +87,16 @@
             mViewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(mViewPager);
 
-            mViewPager.setCurrentItem(0);
+            // Read only when the pager is built, so a refresh keeps the page the user is on. A
+            // position without a tab falls back to the moments.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOMENTS);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_MOMENTS;
+            }
+            mViewPager.setCurrentItem(initialTab);
 
-            currentFragment = fragments.get(0);
+            // The listener below is not registered yet, so the opening page is recorded here.
+            currentFragment = fragments.get(initialTab);
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -110,12 +125,20 @@
     }
 
     /**
-     * Fills the two extras that setupTabs reads.
+     * Opens the page on the moments tab.
      */
     public static void start(Context context, String userId, boolean isSelf) {
+        start(context, userId, isSelf, TAB_MOMENTS);
+    }
+
+    /**
+     * Fills the three extras that setupTabs reads; initialTab is one of the TAB_ constants.
+     */
+    public static void start(Context context, String userId, boolean isSelf, int initialTab) {
         Intent intent = new Intent(context, MyNewActionActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_IS_SELF, isSelf);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
